The colour picker gives no feedback when things go wrong. If code passes it a colour that the field cannot show, such as a grey or a pastel, the marker quietly lands on a point of a different colour and nothing explains why. Touches on a view that has not been measured yet still produce colours with no warning. There is also no way to trace which colour a touch produced. Add diagnostics so these cases show up in the log. Turning on debug logging for the picker should trace each touch without costing anything when it is off.

The view shows a two-dimensional field. Hue runs across the width. In the top half saturation rises from 0 to 1 at full value, and in the bottom half value falls from 1 to 0 at full saturation. colorAt maps fractions of the size to a colour. onDraw goes the other way: it takes the stored hsv array and places the marker at y = s / 2 when saturation is below 1, and otherwise at y = 1 - v / 2. That reversal is exact only for colours that lie on the field. setSelectedColor accepts any int, and the options panel passes its current colour straight in, so anything off the field gets a marker at a point whose colour differs from the one selected. Nothing reports this.

Take grey #808080. colorToHSV gives saturation 0 and value about 0.5. Since saturation is below 1, the marker goes to y = 0, and colorAt(0, 0) there is white. The marker sits on white while the selection is grey. Pure red #FF0000 gives hsv 0, 1, 1, so y = 1 - 0.5 = 0.5. colorAt(0, 0.5) takes the else branch with saturation 1 and value 2 - 1 = 1, which is red again, so the two agree. I want the first case to produce a warning and the second to stay silent.

To detect the mismatch I run the round trip in setSelectedColor. I recover the marker's y exactly as onDraw does, feed it back through colorAt, and compare the result with the colour that came in. To keep the reversal in one place, I move the y formula into a small static helper, markerY, and have onDraw call it. Otherwise the check and the drawing could drift apart, and the warning would describe a marker that is not the one drawn. The explanatory comment moves with the formula.

The comparison cannot be exact equality. colorToHSV and HSVToColor each round, so a colour that really is on the field can come back one step off in a channel. I therefore compare the largest per-channel difference of red, green and blue against a small tolerance of 2 out of 255. Alpha is left out on purpose, because colorAt always returns opaque colours and the field has no notion of transparency. For grey the distance is 127, which logs a warning naming both hex values. For red it is 0 and nothing is logged. The check uses Log.w without a level guard, because it runs only when code sets a colour, not on every frame.

I keep setSelectedColor as it is otherwise. It still stores the colour unchanged, still does not call the listener, and still invalidates. The warning is purely informational, because callers legitimately restore saved colours that may be off the field, and snapping them would change what getSelectedColor returns.

onTouchEvent has a second weakness. Math.max(1, getWidth()) avoids a division by zero, but a touch on a view of width or height 0 then divides by 1. Any positive coordinate clamps to the far edge, so the colour is essentially arbitrary. I read the width and height once, log a warning when either is 0, and keep the same division. That leaves the chosen colour exactly as it is today.

For tracing I add a debug line per touch with the action, the two fractions and the picked colour in hex. ACTION_MOVE fires constantly, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to skip the String.format call unless the tag's debug level is switched on. The fractions are logged before colorAt clamps them, so a drag past the edge shows values outside 0 to 1. That is useful to see and does not affect the result. The tag "ColorPickerView" is well under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down a few cases. markerY and colorAt round-trip every output of colorAt other than black within the tolerance, for example on a grid of x and y. channelDistance of #808080 and white is 127. setSelectedColor still leaves getSelectedColor equal to the input for an off-field colour. I also need to check that onDraw draws the marker at the same place as before for both halves of the field.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     public interface OnColorChanged {
         void onColorPickerSelection(int color);
     }
+
+    private static final String TAG = "ColorPickerView";
+    /**
+     * Largest difference per RGB channel, out of 255, that rounding in the HSV conversions may
+     * cause when a colour is checked against the field.
+     */
+    private static final int ROUND_TRIP_TOLERANCE = 2;
 
     private OnColorChanged listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +73,34 @@
     public void setSelectedColor(int color) {
         selectedColor = color;
         Color.colorToHSV(color, hsv);
+        // The field only holds white, black and the pure hues with their mixes along one column, so
+        // other colours, such as greys or pastels, get a marker on a point of another colour.
+        int shown = colorAt(hsv[0] / 360f, markerY(hsv));
+        int distance = channelDistance(color, shown);
+        if (distance > ROUND_TRIP_TOLERANCE) {
+            Log.w(TAG, String.format("Colour #%06X is not on the field; the marker shows #%06X (off by %d)",
+                    color & 0xFFFFFF, shown & 0xFFFFFF, distance));
+        }
         invalidate();
+    }
+
+    /**
+     * @return the y of the marker, from 0 to 1, for a colour in HSV; this reverses colorAt
+     */
+    private static float markerY(float[] hsv) {
+        // A saturation below 1 means the top half, so y = s / 2; otherwise y = 1 - v / 2. For
+        // example, v 0.5 gives y 0.75.
+        return hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+    }
+
+    /**
+     * @return the largest difference between the red, green and blue parts of two colours
+     */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(red, Math.max(green, blue));
     }
 
     /**
@@ -90,9 +125,19 @@
             // While the finger is down, the parent may not take over the gesture; on ACTION_UP it
             // is allowed to again.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Touch on an unmeasured view (" + width + "x" + height + "); the colour is taken from a 1 px field");
+            }
             // Math.max(1, ...) avoids dividing by zero in an unmeasured view; points outside the
-            // view are clamped by colorAt.
-            selectedColor = colorAt(event.getX() / Math.max(1, getWidth()), event.getY() / Math.max(1, getHeight()));
+            // view are clamped by colorAt, so the logged fractions may lie outside 0 to 1.
+            float x = event.getX() / Math.max(1, width);
+            float y = event.getY() / Math.max(1, height);
+            selectedColor = colorAt(x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Touch action %d at (%.3f, %.3f) picks #%06X", action, x, y, selectedColor & 0xFFFFFF));
+            }
             Color.colorToHSV(selectedColor, hsv);
             invalidate();
             if (listener != null) {
@@ -123,9 +168,8 @@
         paint.setShader(new ComposeShader(hueShader, lightShader, PorterDuff.Mode.SRC_OVER));
         canvas.drawRect(0, 0, width, height, paint);
 
-        // This reverses colorAt: a saturation below 1 means the top half, so y = s / 2; otherwise
-        // y = 1 - v / 2. For example, v 0.5 gives y 0.75.
-        float y = hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+        // markerY reverses colorAt, the same way setSelectedColor checks the colour.
+        float y = markerY(hsv);
         // The marker's radius is 8 dp.
         canvas.drawCircle(hsv[0] / 360f * width, y * height, 8 * getResources().getDisplayMetrics().density, markerPaint);
     }
